The file selector test works in a folder holding a single file, so it cannot tell a selector that honours the chosen row from one that always hands back the first entry. Picking a file other than the first should be covered too, with the returned file matching the row that was picked. Handing back the wrong file is the worst mistake this page could make.

The header comment says what the selector test does today: it writes one file into a fresh cache folder, starts the selector there, picks the first row and checks the result. The closing assertions compare the returned data with Uri.fromFile(file), the only file there is. With a single candidate, the row that was picked and the first row are the same thing, so the comparison says nothing about whether the position of the click matters.

Suppose the selector ignored the position and always answered with entry 0. With one file in the folder, a click on row 0 returns that file and every present assertion holds. With first.txt and second.txt, listed in that order, a click on row 1 should give second.txt, but the same faulty selector gives first.txt, and comparing the two Uris fails. A selector that always took the last entry passes today as well, and would be caught on row 0. I have no sign that the selector is wrong in either way; the fault is in what the test can notice.

I prefer a separate case to a second file in the existing one. The present test relies on knowing which file sits in the first row, and another file beside it would make that depend on listing order. A folder of its own, pickOfTwo, leaves those checks exactly as strict as they are. Both rows are worth clicking, because clicking only row 1 would let the always-last mistake through. The present assertions expect the page to be finishing after a pick, so each row gets a newly started selector instead of a second click on a finished one.

Order is the main edge case. I don't want to assume that the selector sorts its entries, so the expected file comes from the name shown in the row about to be clicked, read before the click. That also states the contract directly: what the row says is what comes back. If the list offers fewer than two rows, reading row 1 should fail instead of passing quietly. The item id passed with the click comes from the adapter for that same row, so the position and the id agree whichever of them the listener uses. The row text is cast to String, which should hold since the adapter probably serves plain file names, with the existing case already treating them that way.

For each row the new case pins three things: the page is finishing, the result code is RESULT_OK, and the data is the Uri of the file named in that row. The slide-out animation does not depend on the row, and the existing test already checks it against push_left_out, so I leave it there. The header comment describes a single selector test with a single file, so it has to mention the two-file case too. No imports are needed.

@@ -4,7 +4,8 @@
  * key-value store, starts the popup in its task-cache mode, and checks that its confirm button
  * clears both, finishes the page and sets the exit animation. The file selector test writes one
  * file into a fresh cache folder, starts the selector there, picks the first row, and checks the
- * returned result and the slide-out animation.
+ * returned result and the slide-out animation. A further selector test puts two files in a folder
+ * and checks that each row returns its own file.
  */
 package com.fensaro.jf.mobile.oldapp;
 
@@ -94,4 +95,34 @@
         assertEquals(Uri.fromFile(file), shadow.getResultIntent().getData());
         assertEquals(R.anim.push_left_out, shadow.getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void fileSelectorReturnsTheFileOfTheClickedRow() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pickOfTwo");
+        dir.mkdirs();
+        // Two files, so that a selector which ignores the clicked position returns the wrong one
+        // for at least one of the rows.
+        for (String name : new String[] {"first.txt", "second.txt"}) {
+            FileWriter w = new FileWriter(new File(dir, name));
+            w.write("x");
+            w.close();
+        }
+
+        // A pick finishes the page, so each row is clicked in a newly started selector.
+        for (int row = 0; row < 2; row++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileSelectorAnimActivity.class);
+            intent.putExtra(FileSelectorAnimActivity.EXTRA_START_PATH, dir.getPath());
+            FileSelectorAnimActivity activity = Robolectric.buildActivity(FileSelectorAnimActivity.class, intent).setup().get();
+            ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            // The order of the rows is left to the selector: the expected file is the one the row
+            // shows.
+            String shown = (String) list.getAdapter().getItem(row);
+            list.performItemClick(null, row, list.getAdapter().getItemId(row));
+
+            ShadowActivity shadow = shadowOf(activity);
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+            assertEquals(Uri.fromFile(new File(dir, shown)), shadow.getResultIntent().getData());
+        }
+    }
 }
